The tests cover only the offline half of the work-mode rule. The offline test orders table A4 on the server, ignores the server's answers, and expects the room counts not to move. It would pass just as well if the server had never taken the order, or if a later refresh never picked up new orders at all. Please make the tests also show that a forced refresh while online takes in an order placed after the first sync, and that a till coming back online catches up with what it missed.

The work-mode key decides whether a refresh goes to the server. The only test that switches it is offlineAForcedRefreshReadsRoomOnly. That test calls serverTables, sets KEY_WORK_MODE to false, posts an order for table 4, and expects a forced refresh for state 2 to give counts of 1 and 0. This is a negative check: it says that something does not show up.

A negative check is worth only as much as the proof that the thing could have shown up. Both posts for table 4 return a result that nobody looks at. If the server refused the details or the save, Room would still hold only A1's order, the counts would still be 1 and 0, and the test would pass without having exercised the work mode. The same is true if the repository stopped asking the server after its first sync.

The most direct proof is to use the same order again. Once the offline counts are checked, the test sets KEY_WORK_MODE back to true and repeats the same forced refresh. If two ordered tables now appear, the order was really on the server all along and only the work mode kept it out. I prefer this to asserting that each post returns Results.Success. A successful response only says that the request was answered, not that the table counts as ordered, and the refresh result is what the test is about.

I also want a plain online case that never goes offline: onlineAForcedRefreshTakesInALaterOrder. It checks the starting counts, orders A4 and refreshes. If only the offline test failed, I could not tell whether the switch back or the refresh itself was broken, and the online case separates the two. It then refreshes a second time, because taking in the same server order twice should not change the total.

Here is how the values work out. Suppose the server rejects the order for table 4. Today the offline test compares 1 and 0 with 1 and 0 and passes. With the extra step, the refresh after going back online totals 1 where 2 is expected, so the test fails. When the order is accepted, the offline counts are still 1 and 0, and the online total is 2: A1 from serverTables and A4 from the later order.

I compare the total across rooms after A4's order, not the list per room. The lines I work from do not say which room table 4 belongs to. Its name suggests the same room as A1, but the rule under test does not depend on that, so a guess there would only add a way to fail for the wrong reason. The list of 1 and 0 stays as the exact check wherever A4 must not appear, so the existing assertion loses nothing.

Counts alone do not say which table was ordered, so both tests also check the name through the tables helper, which filters by room, state and keyword. For room 1, state 2 and an empty keyword I expect only A1, since A2 is opened but has no order. This relies on state 2 meaning the same in SearchTableData as in fetchRoomList, which is probably so but should be confirmed on the first run. In the online test I make this check before A4 is ordered, so that it does not depend on whether loading the table list contacts the server.

Two tests now need the same order and the same refresh, so each gets a small private helper. orderA4 keeps the two posts exactly as they are, with one unit of product 2, and still goes through NetStore, so the repository learns of the order only by refreshing. orderedPerRoom wraps the forced refresh for state 2 and returns the table counts. The offline test ends online now, but stop still has to reset the key, because a failed assertion can end the test before the switch back. The header comment gains a sentence on the later order, and nothing outside the tests changes.

@@ -6,7 +6,8 @@
  * ChooseTableListRepository that the tests share. serverTables sets up an order on table 1 and
  * opens table 2 on the server, then pulls the rooms back, so each test starts from the same
  * tables. The work-mode key decides whether a refresh goes to the server, which is why stop sets
- * it back to online.
+ * it back to online. The work-mode tests place a later order on table 4 with orderA4, past the
+ * repositories, and check whether a refresh takes it in.
  */
 package com.priratix.meal.home.choosetable
 
@@ -170,6 +171,18 @@
     private fun table(id: Long) = io { repo.getStoreDB().diningTableDao().find(id)!! }
 
     /**
+     * Orders one unit of product 2 on table A4 through NetStore, so the repository learns of the
+     * order only by refreshing from the server.
+     */
+    private fun orderA4() = io {
+        net.post<JsonElement>("/api/pos/restaurant/details", mapOf("tableId" to 4, "details" to listOf(mapOf("productId" to 2, "unitNumber" to 1))))
+        net.post<JsonElement>("/api/store/restaurant/table/temp/save", mapOf("tableId" to 4, "customerId" to ""))
+    }
+
+    /** The number of ordered tables (state 2) in each room, after a forced refresh. */
+    private fun orderedPerRoom() = io { list.fetchRoomList(2, true, false) }.list.map { it.tableCount }
+
+    /**
      * Loads the tables that match a room, a state and a keyword through SearchTableData, and keeps
      * only their names.
      */
@@ -184,11 +197,15 @@
         io { app.putToDataStore(PreferencesKeys.KEY_WORK_MODE, false) }
         // Table 4 is ordered through NetStore directly after the switch, so only the repository's
         // refresh depends on the work mode.
-        io { net.post<JsonElement>("/api/pos/restaurant/details", mapOf("tableId" to 4, "details" to listOf(mapOf("productId" to 2, "unitNumber" to 1)))) }
-        io { net.post<JsonElement>("/api/store/restaurant/table/temp/save", mapOf("tableId" to 4, "customerId" to "")) }
+        orderA4()
         // The per-room counts are those Room held after serverTables; a refresh that reached the
         // server would also take in table 4's order.
-        assertEquals(listOf(1, 0), io { list.fetchRoomList(2, true, false) }.list.map { it.tableCount })
+        assertEquals(listOf(1, 0), orderedPerRoom())
+        assertEquals(listOf("A1"), tables(1, 2, ""))
+        // Back online, the same refresh catches up. This also proves that the server did take
+        // A4's order, so the counts above stayed put because of the work mode alone.
+        io { app.putToDataStore(PreferencesKeys.KEY_WORK_MODE, true) }
+        assertEquals(2, orderedPerRoom().sum())
     }
 
     @Test
@@ -213,4 +230,17 @@
         assertEquals(listOf(listOf("Kung Pao Chicken" to false), listOf("Kung Pao Chicken" to true)),
             groups.map { group -> group.orderList.map { it.productName to it.productReturn } })
     }
+
+    @Test
+    fun onlineAForcedRefreshTakesInALaterOrder() {
+        serverTables()
+        // A2 is opened but has no order, so A1 is the only ordered table to begin with.
+        assertEquals(listOf(1, 0), orderedPerRoom())
+        assertEquals(listOf("A1"), tables(1, 2, ""))
+        orderA4()
+        // The total is compared, not the list: which room A4 is in does not matter here.
+        assertEquals(2, orderedPerRoom().sum())
+        // Taking in the same server order again changes nothing.
+        assertEquals(2, orderedPerRoom().sum())
+    }
 }
